The per-folder summary only ever averages the false-positive rate (fp / estimated edges). The false-negative rate and the RF rate are already computed for every input line, but they are thrown away, so there is no way to summarise them. Please add an optional fourth command-line argument that selects which rate to summarise: fp, fn, rf, or all three. Each selected rate should get its own mean and standard-error lines in the output file and on the console. With three arguments, the output must stay exactly as it is now. An unknown choice should print a message and exit like the usage error does.

Today every input line becomes an `AvgMetricsPerFolder` holding three rates. `avg_fp` is fp over est_edges, `avg_fn` is fn over true_edges, and `avg_rf` is (fp + fn) over 2·NUM_TAXA − 6. `PerFolder.calculateValues` then reads only `avg_fp`. It builds `mean_rf_rate` from it and derives a population variance, a standard deviation and `std_error = std_dev / sqrt(num_folders)`. The comment inside that loop already admits that the mean uses `avg_fp` alone, not `avg_rf` or `avg_fn`. `calculateMetric` fills the other two rates and nothing downstream reads them. In particular, `avg_rf` is the only reason NUM_TAXA has to be passed on the command line at all, and it still never reaches the output.

The cause is that the aggregation is written against one field name rather than against a choice of rate. The fix has two parts. The rate being summarised becomes a parameter, and the per-folder statistics and both printers loop over however many rates were selected.

For selection I use an optional fourth argument with the values fp, fn, rf or all. The usage check changes from `args.length != 3` to rejecting anything other than 3 or 4. The usage text gains `[fp|fn|rf|all]` at the end, so the one string a caller with the wrong argument count sees does change, which the task accepts. The choice is held in a new static array, `METRICS`, with default `{"fp"}`. Three-argument callers, including the test that runs `main` with "15" as the last argument, therefore get exactly the fp-only behaviour. A small static `parseMetrics` turns the argument into that array. It returns null for anything it does not know, and `main` then prints "Unknown metric: …" with the expected choices and calls `System.exit(-1)`. This mirrors how the usage error is handled, so no new exception type reaches the caller. Matching is case-sensitive, like the rest of the argument handling, which does no normalisation.

I keep the rate as a short string key rather than introducing an enum. The file is plain, with package-level static fields and string labels, and the keys are the same words the user types. A `valueOf(String)` method on `AvgMetricsPerFolder` maps "fn" to `avg_fn`, "rf" to `avg_rf`, and everything else to `avg_fp`. Only validated keys ever reach it.

I also considered simply printing all three rates unconditionally. That would change the output of every existing three-argument run, and anything that reads the output file line by line would shift. Making the extra rates opt-in avoids that.

`calculateValues` becomes a loop over `METRICS`. For each rate it computes the mean, then the population variance dividing by n, then the standard deviation and standard error, with the same formulas and in the same summation order as now. The results go into two new arrays, `means` and `std_errors`, indexed like `METRICS`. The existing `mean_rf_rate` and `std_error` fields stay. They are filled from index 0, so with the default they hold the fp mean and standard error, bit for bit what they hold now: same additions in the same order, and `(a − mean) * (a − mean)` unchanged. `toString`, which reads them, is untouched. The existing comments move into the loop and stay true. The comment about `avg_fp` being used alone would become false, so it is replaced by one stating what each key means.

The arrays start as empty `double[0]`, not null. Anything touching a `PerFolder` before `calculateValues` then sees an empty result rather than a null. They are reallocated on every call to `calculateValues` with `METRICS.length` entries. The `get(0)` on the metric list, and the comment saying it throws when a folder received no lines, are unchanged.

For labels, a static `metricName` returns "Branch" for fp, "FN" for fn and "RF" for rf. The file writer prints "Avg " + name + " rate: %.9f", and the console printer prints "Avg " + name + " Rate: %.9f", keeping the capitalisation each already uses. For fp this reproduces "Avg Branch rate:" in the file and "Avg Branch Rate:" on the console exactly. After each average line comes its own standard error line, in the same format each printer uses today ("Std. Error: " in the file, "Std. Error = " on the console). The folder name line comes first, and "No. Folders" plus the dashed separator come last. With one metric selected, the line sequence is therefore identical to the current one.

The labels are concatenated into the printf format string. That is safe because none of them contains a percent sign, and the only placeholder is the one already there.

A worked example, with NUM_TAXA 15 and folder "a" holding two lines. The first line has fp 3, fn 3, est_edges 24, true_edges 24. The second has fp 6, fn 0, est_edges 24, true_edges 24.

Under the current code, `avg_fp` values are 0.125 and 0.25, so the mean is 0.1875. The variance is (0.0625² + 0.0625²)/2 = 0.00390625 and the standard deviation is 0.0625. The standard error is 0.0625/√2 ≈ 0.044194174. The file shows "Avg Branch rate: 0.187500000" and "Std. Error: 0.044194174". With three arguments, or with "fp" as the fourth, the new code produces exactly those lines.

With "all" as the fourth argument, the same folder also gets FN and RF figures. The fn rates are 0.125 and 0.0, giving "Avg FN rate: 0.062500000" with "Std. Error: 0.044194174". The rf rates are both 6/24 = 0.25, giving "Avg RF rate: 0.250000000" with "Std. Error: 0.000000000". "No. Folders: 2" follows.

The example shows why the feature matters. Two runs whose fp rates differ can have identical RF rates, and today there is no way to see that.

Edge cases. A line with est_edges or true_edges of 0 still produces Infinity or NaN through double division. That value now propagates only into the means of the rates that are actually selected, so an fn-only summary is unaffected by a zero est_edges. The rf rate depends on the static NUM_TAXA, which `main` sets before any metric is computed, so selecting rf needs nothing extra. Supplying the same key twice is not possible, because "all" expands to the fixed order fp, fn, rf and single keys yield a one-element array. Five or more arguments still hit the usage message.

A test should pin down four things. First, the three-argument output file is unchanged. Second, passing "rf" yields a single "Avg RF rate" line with the expected mean and standard error for a small input like the one above. Third, passing "all" yields the three blocks in fp, fn, rf order before "No. Folders". Fourth, an unknown value such as "xx", run in a separate process like the existing process-based check, exits with status −1 and prints the unknown-metric message.

@@ -12,18 +12,29 @@
     static String INPUT_FILE = "RF_WQFM_10_20";
     static String OUTPUT_FILE = "OUTPUT_FILE";
     static double NUM_TAXA = 15;
+    // Rates to summarise per folder, in output order: "fp" alone unless a fourth argument
+    // selects "fn", "rf" or "all".
+    static String[] METRICS = {"fp"};
     public static void main(String[] args) throws FileNotFoundException, IOException {
         /* Reading the input and output file names and the number of taxa */
         System.out.println("No. args = " + args.length);
         // Exits before any static default is used, so the initial values of INPUT_FILE,
-        // OUTPUT_FILE and NUM_TAXA are never read.
-        if(args.length != 3){
-            System.out.println("USAGE: java ... <input-file> <output-file> <num-taxa>");
+        // OUTPUT_FILE and NUM_TAXA are never read. METRICS keeps its default of "fp" when
+        // only three arguments are given.
+        if(args.length != 3 && args.length != 4){
+            System.out.println("USAGE: java ... <input-file> <output-file> <num-taxa> [fp|fn|rf|all]");
             System.exit(-1);
         }
         INPUT_FILE = args[0];
         OUTPUT_FILE = args[1];
         NUM_TAXA = Double.parseDouble(args[2]);
+        if(args.length == 4){
+            METRICS = parseMetrics(args[3]);
+            if(METRICS == null){
+                System.out.println("Unknown metric: " + args[3] + " (expected fp, fn, rf or all)");
+                System.exit(-1);
+            }
+        }
         /* Scanning for each line */
         Scanner scanner = new Scanner(new File(INPUT_FILE));
         
@@ -119,8 +130,10 @@
         {
              for(PerFolder p : per_folder_list){
                 out.println("Folder Name: " + p.folder);
-                out.printf("Avg Branch rate: %.9f\n", p.mean_rf_rate);
-                out.printf("Std. Error: %.9f\n", p.std_error);
+                for(int k = 0; k < METRICS.length; k++){
+                    out.printf("Avg " + metricName(METRICS[k]) + " rate: %.9f\n", p.means[k]);
+                    out.printf("Std. Error: %.9f\n", p.std_errors[k]);
+                }
                 // num_folders counts input lines for this folder, not distinct folders.
                 out.printf("No. Folders: %d\n", p.num_folders);
                 out.println("---------------------------------------------------");
@@ -131,12 +144,41 @@
             throw e;
         }
     }
+    /* Maps the optional fourth argument to the rates it selects, or null if it names none. */
+    static String[] parseMetrics(String arg){
+        switch(arg){
+            case "fp":
+            case "fn":
+            case "rf":
+                return new String[] {arg};
+            case "all":
+                return new String[] {"fp", "fn", "rf"};
+            default:
+                return null;
+        }
+    }
+    
+    /* Name used in the "Avg ... rate" lines; fp is reported under the Branch label. */
+    static String metricName(String metric){
+        switch(metric){
+            case "fn":
+                return "FN";
+            case "rf":
+                return "RF";
+            default:
+                return "Branch";
+        }
+    }
+    
     static class PerFolder{
         List<AvgMetricsPerFolder> list_avg_metrics_per_folder = new ArrayList<>();
         String folder;
         int num_folders = 0;
         double mean_rf_rate = 0.0;
         double std_error = 0.0;
+        // Mean and standard error of each rate in METRICS, in the same order.
+        double[] means = new double[0];
+        double[] std_errors = new double[0];
         PerFolder(){}
         void calculateValues(){
             std_error = 0.0;
@@ -145,30 +187,41 @@
             // one line, so this only holds when called from main after the fill-in loop.
             this.folder = list_avg_metrics_per_folder.get(0).folder;
             this.num_folders = list_avg_metrics_per_folder.size();
-            //Calculate mean rate per folder
-            for(int i  = 0; i < list_avg_metrics_per_folder.size(); i++){
-                AvgMetricsPerFolder m = list_avg_metrics_per_folder.get(i);
-                // The mean is taken over avg_fp (fp / est_edges) alone, not avg_rf or avg_fn,
-                // although the output labels it a branch rate.
-                this.mean_rf_rate += m.avg_fp;
-            }
-            mean_rf_rate /= num_folders;
-            
-            //Calculate variance per folder
-            double variance = 0.0;
-            for(int i = 0; i < list_avg_metrics_per_folder.size(); i++){
-                AvgMetricsPerFolder m = list_avg_metrics_per_folder.get(i);
-                variance += (m.avg_fp - this.mean_rf_rate) * (m.avg_fp - this.mean_rf_rate);
-            }
-            // Population variance (divides by n, not n - 1). Example: rates 0.1 and 0.3 give mean
-            // 0.2, variance 0.01, std dev 0.1, std error 0.1 / sqrt(2) ≈ 0.0707.
-            variance = variance / num_folders;
-            
-            //Calculate standard deviation per folder
-            double std_dev = Math.sqrt(variance);
-            
-            //Calculate std error per folder
-            this.std_error = std_dev / Math.sqrt(this.num_folders);
+            means = new double[METRICS.length];
+            std_errors = new double[METRICS.length];
+            for(int k = 0; k < METRICS.length; k++){
+                String metric = METRICS[k];
+                //Calculate mean rate per folder
+                double mean = 0.0;
+                for(int i = 0; i < list_avg_metrics_per_folder.size(); i++){
+                    AvgMetricsPerFolder m = list_avg_metrics_per_folder.get(i);
+                    // "fp" is fp / est_edges, "fn" is fn / true_edges and "rf" is
+                    // (fp + fn) / (2 * NUM_TAXA - 6).
+                    mean += m.valueOf(metric);
+                }
+                mean /= num_folders;
+
+                //Calculate variance per folder
+                double variance = 0.0;
+                for(int i = 0; i < list_avg_metrics_per_folder.size(); i++){
+                    AvgMetricsPerFolder m = list_avg_metrics_per_folder.get(i);
+                    variance += (m.valueOf(metric) - mean) * (m.valueOf(metric) - mean);
+                }
+                // Population variance (divides by n, not n - 1). Example: rates 0.1 and 0.3 give mean
+                // 0.2, variance 0.01, std dev 0.1, std error 0.1 / sqrt(2) ≈ 0.0707.
+                variance = variance / num_folders;
+
+                //Calculate standard deviation per folder
+                double std_dev = Math.sqrt(variance);
+
+                //Calculate std error per folder
+                means[k] = mean;
+                std_errors[k] = std_dev / Math.sqrt(this.num_folders);
+            }
+            // The first selected rate also fills mean_rf_rate and std_error, so with the default
+            // "fp" they hold the mean and std error of avg_fp.
+            this.mean_rf_rate = means[0];
+            this.std_error = std_errors[0];
         }
 
         @Override
@@ -177,8 +230,10 @@
         }
         private void printValues() {
             System.out.println("Folder Name: " + this.folder);
-            System.out.printf("Avg Branch Rate: %.9f\n", this.mean_rf_rate);
-            System.out.printf("Std. Error = %.9f\n", this.std_error);
+            for(int k = 0; k < METRICS.length; k++){
+                System.out.printf("Avg " + metricName(METRICS[k]) + " Rate: %.9f\n", this.means[k]);
+                System.out.printf("Std. Error = %.9f\n", this.std_errors[k]);
+            }
             System.out.println("No. Folders = " + this.num_folders);
         }
     }
@@ -199,6 +254,18 @@
             // the static NUM_TAXA, so it must be set before calculateMetric runs.
             this.avg_rf = (m.fp + m.fn) / (2.0*NUM_TAXA - 6);
         }
+        
+        /* Rate selected by a METRICS key: "fn" and "rf" pick their rate, anything else avg_fp. */
+        double valueOf(String metric){
+            switch(metric){
+                case "fn":
+                    return avg_fn;
+                case "rf":
+                    return avg_rf;
+                default:
+                    return avg_fp;
+            }
+        }
 
         @Override
         public String toString() {
